The storage-full warning stores its remind-me-later time whenever the screen is destroyed. Someone who goes on to get more storage is therefore recorded as having put the reminder off, and so is someone who merely rotates the device while the warning is open. Code that launches the warning should be able to ask, per launch, that the time is stored only when the user really closes the warning without opening quota management. Launches that don't ask must behave exactly as today, and analytics labels must stay the same. The choice should also work for subclasses of this warning.

The stored value is called `remind_me_later_time_stamp`, but the present `onDestroy` doesn't ask whether anybody chose to be reminded later. It runs the parent's teardown and then calls `putLong` with the current time, unconditionally. The comment above that call says so plainly: on every destroy, whichever button closed the dialog. So the value really means "the last time an instance of this warning went away", which is broader than its name.

Two situations show the gap. In the first, storage management is on and the user takes the offer: `handleGetStorageClick` launches quota management and tags the click "Get More Storage", yet the later destroy still records a reminder being put off. In the second, the activity is destroyed only so that it can be created again, as Android does by default on rotation, and the time is written although the user has decided nothing and the warning comes straight back.

I don't want to change this for everyone. The code that reads the timestamp probably uses it to space the warnings out, and some launch sites may rely on a pause even after the user has visited quota management, since otherwise the warning might return as soon as they come back without buying anything. That still has to be checked with whoever owns the reminder schedule. The safe form is therefore an option that a launch site turns on deliberately, with today's behaviour as the default.

The option belongs on the launching Intent. It is a per-launch decision, the Intent travels with the activity when the system recreates it, and it needs no new preference or configuration flag. I add a static method, `remindLaterOnlyIfDeclined`, which takes an Intent, puts one boolean extra on it and returns the same object. Because it marks an Intent that the caller has already built, it doesn't care which class that Intent names, so a subclass can be launched with the option as easily as this class. The extra's key stays private, which leaves one way to ask for the behaviour and no string to copy around.

I consider two simpler shapes and drop both. Moving the `putLong` into the click handlers would miss a warning that is closed without either button, if the dialog allows that, and it would change the default case. Reusing `okButtonClick` doesn't work either: its comment says it only picks which label `onClick` sends to analytics, and the positive button that opens quota management is handled by `handleGetStorageClick` instead. Bending that field to a second meaning would tie the reminder to an analytics detail.

What I need is one new fact: whether quota management was opened from this instance. A private boolean, `quotaManagementOpened`, holds it, and `handleGetStorageClick` sets it right after the launch call returns. Setting it after rather than before means that a launch that throws doesn't leave the flag claiming something that never happened. With storage management off, the branch that tags "Remind Me Later" doesn't touch the flag, which is right, because that click does put the reminder off.

The decision itself goes into a protected method, `shouldRecordRemindLater`. Without the extra it returns true at once, so the write happens on every destroy as it does now. With the extra it returns `isFinishing() && !quotaManagementOpened`. The first half filters out destruction that the system does on its own account with a recreation to follow; the second half filters out the accepted offer. I make it protected because this class already offers overridable methods such as `onDestroy` to subclasses, and one with its own idea of declining can then refine the rule without repeating the write.

Take a stored time of 1000 and a user who taps the get-more-storage button, with the destroy happening at 5000. Under the present lines the stored value becomes 5000. Under the new lines an unmarked launch still gives 5000. A marked launch finds the extra true, `isFinishing()` true and `quotaManagementOpened` true, so the method returns false and the value stays 1000. If the same user taps the negative button instead, the flag is false, the method returns true and 5000 is stored.

Now take a rotation at 3000 followed by a decline at 5000, again starting from 1000. Today the value goes to 3000 and then to 5000. With a marked launch the first destroy has `isFinishing()` false, so 1000 survives the rotation, and the second instance writes 5000 when the user closes it. The new instance reads the same mark because the recreated activity gets the same Intent back. The flag needs no saving in instance state: the header comment says both click paths end by finishing the activity, so the instance that opens quota management is also the one that is about to be destroyed for good.

A warning closed in any other way, by Back for instance if the dialog permits it, counts as declined in the marked case: the activity is finishing and quota management was not opened. That seems the fair reading, because the user saw the offer and left it. If the system reclaims the activity in the background, nothing is written, since the warning can still be restored and answered.

Existing users keep working. `DialogButtonClickListener` calls `onGetStorageClick` with the activity, the dialog and an int, and that signature doesn't move. The members injector has nothing new to supply, because the added field is plain state. The stored key and the type of its value also stay, so whatever reads the preference needs no change. Two comments would become false, the closing sentence of the header and the one inside `onDestroy`, so both have to describe the default and the exception.

Tests should pin the default first: an unmarked Intent writes the timestamp after a decline, after opening quota management and on a destroy that isn't finishing. For a marked Intent they should check that only the finishing destroy without quota management writes, and that the positive button with storage management off still does. One more should confirm that `remindLaterOnlyIfDeclined` returns the very Intent it was given and leaves its other extras in place. The analytics labels deserve an assertion too, since none of this should alter them.

@@ -3,11 +3,14 @@
  * negative one. The positive button goes through DialogButtonClickListener kind 0 back into
  * handleGetStorageClick, which opens quota management when storage management is enabled. The
  * activity itself is passed as the remaining listener, so its onClick handles the other clicks.
- * Both paths end by finishing the activity, and destruction records a remind-me-later timestamp.
+ * Both paths end by finishing the activity. Destruction records a remind-me-later timestamp, every
+ * time by default. If the launching Intent went through remindLaterOnlyIfDeclined, it does so only
+ * when the warning is really closed and quota management was not opened from it.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 public class WarningButtonsActivity extends WarningActivity {
 
     /**
+     * Boolean extra, false when absent. Set through remindLaterOnlyIfDeclined.
+     */
+    private static final String EXTRA_REMIND_LATER_ONLY_IF_DECLINED = "remind_later_only_if_declined";
+
+    /**
      * Held as a provider, so each feature check asks it again for a FeatureConfig.
      */
     Provider<FeatureConfig> featureManagerProvider;
@@ -49,6 +57,12 @@
      * Picks which label onClick sends to analytics: true sends OK and false sends Remind Me Later.
      */
     protected boolean okButtonClick;
+
+    /**
+     * True once the positive button has opened quota management from this instance. It needs no
+     * saving across recreation, because the activity finishes right after that click.
+     */
+    private boolean quotaManagementOpened;
 
     @Override
     @NonNull
@@ -104,6 +118,20 @@
        analytics.logEventWithAttributes(R.string.event_storage_full_in_app_dialogue_presented, map);
     }
 
+    /**
+     * Marks an Intent that starts this warning, or a subclass of it, so that the reminder is put
+     * off only when the user turns the offer down. Opening quota management from the warning, or
+     * a recreation of the activity such as on rotation, then leaves the stored timestamp alone.
+     * An Intent that is not marked keeps recording the timestamp on every destroy.
+     *
+     * @param intent the Intent that will start the warning; it is changed in place
+     * @return the same Intent, for chaining
+     */
+    @NonNull
+    public static Intent remindLaterOnlyIfDeclined(@NonNull final Intent intent) {
+        return intent.putExtra(EXTRA_REMIND_LATER_ONLY_IF_DECLINED, true);
+    }
+
     public static void onGetStorageClick(WarningButtonsActivity activity, DialogInterface dialog, int which) {
         activity.handleGetStorageClick(dialog, which);
     }
@@ -120,6 +148,8 @@
             }
 
             mActivityLauncher.launchQuotaManagementActivity(this, true);
+            // Set only after the launch call returns, so a failed launch does not count as opened.
+            quotaManagementOpened = true;
             tagAnalytics("Get More Storage");
         } else {
             tagAnalytics("Remind Me Later");
@@ -138,8 +168,25 @@
     @Override
     protected void onDestroy() {
         superWarningButtonActivityOnDestroy();
-        // The timestamp is written after the parent's teardown on every destroy, whichever button
-        // closed the dialog.
-        mPreferencesEndPoint.putLong(System.currentTimeMillis(), "remind_me_later_time_stamp");
+        // The timestamp is written after the parent's teardown. Unless the launching Intent asks
+        // otherwise, that is on every destroy, whichever button closed the dialog.
+        if (shouldRecordRemindLater()) {
+            mPreferencesEndPoint.putLong(System.currentTimeMillis(), "remind_me_later_time_stamp");
+        }
+    }
+
+    /**
+     * Decides whether the current destroy puts the next reminder off. Always true, unless the
+     * launching Intent was marked with remindLaterOnlyIfDeclined.
+     */
+    protected boolean shouldRecordRemindLater() {
+        if (!getIntent().getBooleanExtra(EXTRA_REMIND_LATER_ONLY_IF_DECLINED, false)) {
+            return true;
+        }
+
+        // isFinishing is false when the system destroys the activity but may create it again, so
+        // the user has not answered the warning yet. Closing it without a button counts as
+        // declining.
+        return isFinishing() && !quotaManagementOpened;
     }
 }
